A reader who opens an entry can only read it and go back. There is no way to pass the entry on to someone else: the text can't be sent to a messaging or mail app from this screen. Readers should be able to share the open entry, with its title and full text, from the action bar, without copying it by hand.

The screen loads one record through `DB.getStoryById` using the parsed "ID" extra. It puts `story.getRecipe()` into `story_detail`. Its action bar carries only two things: the custom title TextView that `changeActionBarFont` builds, and the up arrow, which `onSupportNavigateUp` answers by calling `finish()`. No options menu is created, so the only action on the bar is leaving. The record's text is already in memory in the `story` field, and the title arrived in the "TITLE" extra. Everything a share needs is at hand; only the entry point is missing.

I want a share action in the action bar that hands a plain-text ACTION_SEND intent to the system chooser. I'll build the menu item in code with `menu.add` and a small id constant, not a menu resource. That keeps the whole feature in this class, and a numeric id of 1 cannot collide with `android.R.id.home`. The label is a literal, like the "MANGAL.TTF" literal in this file. `onOptionsItemSelected` handles only that id and defers to super for everything else. Under AppCompat, the home button probably still goes through super and then to `onSupportNavigateUp`, so the up arrow keeps closing the screen. `SHOW_AS_ACTION_IF_ROOM` puts the action next to the custom title when there is space and in the overflow otherwise. Using the chooser rather than a bare `startActivity` gives the reader a choice and avoids quietly locking in a default app.

For the content, I read the title from the intent again at share time instead of promoting the local `title` in `onCreate` to a field. That keeps the change out of `onCreate`. The subject carries the title. The body is the title, a blank line, then the recipe text. HomeActivity probably always passes a title, but the extra may be missing. In that case `getStringExtra` returns null, and plain concatenation would send the literal word "null" as a heading. So I send only the recipe text and leave the subject out. The `story` field is set in `onCreate` before the options menu is built. If loading fails, `onCreate` throws first, so the handler never sees an unset `story`.

Take the case the tests use: id "1" with the title "What Law Is". Today that screen offers only the up arrow. With the change, tapping share sends EXTRA_SUBJECT "What Law Is" and EXTRA_TEXT "What Law Is", a blank line, then the record's text. If the same id is opened without a "TITLE" extra, the body is just the record's text and no subject is set. The image is not shared. That is deliberate, since a record may have an empty image name and the view is hidden for it.

A test should check three things. The menu holds one item with the share id. Selecting it starts a chooser whose wrapped intent has type "text/plain", the expected subject, and the combined text. And the home item still finishes the activity. The only new imports are Intent, Menu and MenuItem.

@@ -8,11 +8,14 @@
 package com.zentedex.introlaw.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +87,41 @@
         return true;
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only the share item is handled here; everything else, including the up arrow, goes to
+     * super so that onSupportNavigateUp still closes the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStory() {
+        String title = getIntent().getStringExtra("TITLE");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title == null) {
+            share.putExtra(Intent.EXTRA_TEXT, story.getRecipe());
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + story.getRecipe());
+        }
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
     private void changeActionBarFont(String title) {
         final TextView tv = new TextView(getApplicationContext());
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
